The header hint of the custom input field only catches up with the field's state when focus changes. Disabling the hint while it is on screen leaves it there until the user moves focus, and enabling it again has the same delay. Text filled in or cleared from code while the field is unfocused is ignored too, so a prefilled field can lack its header and an emptied one can keep it. The hint should always match the current focus, content and disabled setting straight away, with the rules applied on focus changes staying as they are.

The visibility of `tvHint` is decided in one place today, the focus change listener on `edit`. On focus gain it calls `tvHint.hide(false)`, on blur it hides the hint only if `edit.text` is null or empty, and afterwards `closeHint` overrides both with `tvHint.hide(true)`. Those rules are sensible. The trouble is when they run: the result depends on three inputs, namely focus, text and `closeHint`, yet only a change in the first one triggers the decision.

`closeHint` is a plain property, and the function of the same name just assigns it. Take a focused field whose hint is showing. Calling `closeHint(true)` stores the flag and touches no view, so the hint stays visible until the user leaves the field. With the new lines the same call reaches the setter, the value differs from the stored `false`, and the hint is hidden before the call returns. Calling `closeHint(false)` while the field still has focus brings it back at once, where today it waits for another focus change.

The text callback has the matching gap. Suppose code sets the field to "abc" while it has no focus. At present the callback copies "abc" into `text`, invokes `inputCall` and calls `showIcons(true)`, but the header keeps whatever visibility it had. Had the user typed "abc" and left, the blur branch would have kept the header shown. Going the other way, clearing that field from code to "" leaves the header above an empty field, although a blur on "" hides it. Under the new lines "abc" gives `hide(false)` and "" gives `hide(true)`, with no focus event needed.

I want the rule written once and called from every place where one of its inputs changes. The alternative is to put a `tvHint.hide(close)` into the `closeHint` function, but that is wrong for `false`: it would show the hint on an unfocused, empty field, which the blur rule hides. It would also miss anyone assigning the property directly, since it is public. A custom setter covers both routes, and the function keeps its signature and simply goes through it.

The helper takes the focus state as a parameter that defaults to `edit.hasFocus()`. The listener passes the value it was handed, so that path does not depend on a second query of the view. The order in the `when` keeps today's precedence: `closeHint` wins, then focus shows the hint, and otherwise empty text hides it. I keep reading `edit.text` as the blur branch does, so the content test itself is unchanged.

The setter returns early when the value is the same. That matters for a screen that calls `closeHint(false)` on a fresh field: the call changes nothing today, and it should not start altering the header's initial state. The property initialiser writes the backing field directly and does not run the setter, so the `lateinit` views are not touched before they are bound. Typing in a focused field now refreshes the hint on each change, but with `closeHint` off the answer is always to show it, just as focus gain already decided.

One difference will be noticeable: a field prefilled from code shows its header from the start instead of after the first visit. The registration and password change screens both hold this view, and their fields probably start empty, so I expect little to change there. Any screen that loads saved values into the field is worth a look. The comments that describe the old timing also have to be corrected, including the overview at the top and the note on the `closeHint` function.

A test should pin down the combinations without relying on focus events: setting "abc" unfocused shows the header, setting "" unfocused hides it, and disabling hides it immediately whether or not the field is focused. It should also check that text set while `closeHint` is true does not bring the header back, that re-enabling a focused field shows it, and that re-enabling an unfocused empty one leaves it hidden. The existing focus gain and blur results belong in the same test, since they must not move.

@@ -3,7 +3,8 @@
  * and a location row in one FrameLayout. Each constructor inflates the layout and binds the views,
  * then reads the XML attributes, and only then wires the listeners. So flags such as showHide are
  * already settled when the focus and text callbacks first run. Typed text is copied into text and
- * passed to inputCall. Focus changes decide whether the header hint is visible. Location row
+ * passed to inputCall. Focus, text and closeHint together decide whether the header hint is
+ * visible, and a change to any of them refreshes it. Location row
  * clicks go to locationListener.
  */
 package com.ixroto.base.view.edit
@@ -72,10 +73,15 @@
     var locationListener: () -> Unit = {}
 
     /**
-     * Read only inside the focus listener, so setting it hides the hint from the next focus change
-     * onward.
+     * Keeps the header hint hidden while true. A new value is applied to the hint at once.
      */
     var closeHint = false
+        set(value) {
+            // Setting the same value again leaves the hint as it is.
+            if (field == value) return
+            field = value
+            updateHeadHint()
+        }
 
     /**
      * With no attributes, initAttrs returns early, so every flag stays false.
@@ -120,26 +126,13 @@
             inputCall.invoke(text)
             // Always passes true, even when the text change did not follow a focus gain.
             showIcons(true)
+            // Text set from code brings no focus change, so the header hint is refreshed here too.
+            updateHeadHint()
         }
         //监听焦点变化
         edit.setOnFocusChangeListener { _, hasFocus ->
             showIcons(hasFocus)
-            // On blur the header hint hides only when the field is empty. For example, "" hides
-            // it, while "abc" keeps it shown.
-            if (!hasFocus) {
-                tvHint.hide(
-                    when {
-                        edit.text.isNullOrEmpty() -> true
-                        else -> false
-                    }
-                )
-            } else {
-                tvHint.hide(false)
-            }
-            //禁用头部提示时始终隐藏
-            if (closeHint) {
-                tvHint.hide(true)
-            }
+            updateHeadHint(hasFocus)
         }
         //显示密码
         ivHide.setOnCheckedChangeListener { _, isChecked ->
@@ -158,6 +151,22 @@
         rlLocation.setOnClickListener {
             locationListener.invoke()
         }
+    }
+
+    /**
+     * 更新头部提示的显示状态
+     */
+    private fun updateHeadHint(hasFocus: Boolean = edit.hasFocus()) {
+        tvHint.hide(
+            when {
+                //禁用头部提示时始终隐藏
+                closeHint -> true
+                hasFocus -> false
+                // Without focus the hint hides only when the field is empty. For example, ""
+                // hides it, while "abc" keeps it shown.
+                else -> edit.text.isNullOrEmpty()
+            }
+        )
     }
 
     /**
@@ -308,10 +317,10 @@
     }
 
     /**
-     * 禁用头部提示文本，禁用后焦点变化时始终隐藏
+     * 禁用头部提示文本，立即生效，禁用期间始终隐藏
      */
     fun closeHint(close: Boolean) {
-        // Takes effect on the next focus change.
+        // The property setter refreshes the hint, so this takes effect at once.
         closeHint = close
     }
 }
